When a live class card redraws more often than expected, nothing tells us why. Each of the three composables silently decides whether to draw or keep its previous output, and the trace section covers drawing only, without a readable cause. We want fine-level log output that says, for the card and for each text line, whether it was drawn or skipped, the reason for a draw, and the state of each argument. It must stay silent at default log settings, never print the displayed texts, and leave what is drawn unchanged.

The card and its two text lines each end their argument checks in one test on the dirty bit set. The card compares 46811 & dirty with 9362, and the text lines check (dirty & 91) ^ 18 against zero. All of them also ask the composer whether skipping is allowed. If both hold, the composable calls skipToGroupEnd and that is the end of it. The argument states needed to explain the decision sit in dirty at that moment and are never reported in readable form.

The only diagnostic today is traceEventStart. It sits on the drawing side, so a skip leaves no mark at all. It does receive dirty, but as a raw integer next to a fixed string, and only while a trace is in progress. Somebody who wonders why a card keeps redrawing has to capture a trace and decode three-bit slots by hand, if the tool shows the number at all.

The question is a practical one for this card. The lesson item passes a modifier it assembles in place from a background and padding, so a modifier that compares as different is a plausible cause of extra draws, and so is a new text or a flipped flag. From the outside those cases look the same. The log has to name the argument.

I put the explanation at the decision itself, one message on each side of the test, in all three composables. Logging only in the card would miss a useful case: the card redraws while one of its lines skips, or the reverse. Seeing the three decisions next to each other shows how far a change travels.

Extending the trace string is the alternative the code suggests, since that call already takes text. I decide against it. Trace section names are best kept constant so that tools can group them, and a skip has no section to attach anything to. The trace calls stay exactly as they are.

For output I use java.util.logging, which is in the standard library and brings no new dependency. Messages go out at FINE, which the usual default configuration drops. Every call site first asks isLoggable, in the same manner as the isTraceInProgress guard nearby, so no message string is built while the level is off. Whoever wants the output has to lower the logger level and probably the handler level too. I use logp and pass the composable's name, because otherwise the logger would infer my helper as the source method.

The slots decode simply. Bit 0 is the forced flag, and argument number index owns three bits starting at 3 * index + 1. A slot of 1 means equal, 2 means changed, and 3 means fixed, which covers an omitted argument. Anything else I print as unknown rather than guess. The argument names live in two arrays in slot order, one for the card and one shared by the two text lines, since both of those take a text and a live flag.

Take a card whose dirty is 25762, which is 2 + 32 + 128 + 1024 + 24576. Masked with 46811 it gives 9346, not 9362, so the card draws. Under the present lines that yields at most a trace section with the bare number. Under the new lines, outside a first composition, the message gives topText as the argument that prevented skipping, and lists modifier=equal, topText=changed, bottomText=equal, highlighted=equal, showIcon=fixed, together with the values of highlighted and showIcon.

Now let topText be equal, so its slot holds 16 instead of 32 and dirty is 25746. The masked value is 9362, and if the composer allows skipping the old output is kept. Today nothing records that. With the change the card reports a skip with topText=equal. The same reading works for a text line: a dirty of 50 masks to 18 and prints text=equal, isLive=fixed.

Changed arguments are not the only reason to draw, so the reason has an order. On a first composition the comparisons normally all report a change, which would make every argument look guilty, so I check getInserting first and say so plainly. Next comes bit 0, which marks a rerun of the composable's own scope. Only then do I list arguments that fail the skip test. If none does, the composer itself refused to skip, and the message says that, because otherwise it would be the most confusing case to read.

To decide which arguments stood in the way I test (slot & 5) != 1, not slot == 2. That is the skip mask applied to one slot: the low bit must be set, the high bit clear, and the middle bit is ignored. Slots 1 and 3 pass, and everything else is listed, including the unknown states. The reason therefore cannot disagree with the branch that was taken.

Several cards may be on screen at once, so each message carries the composite key hash in hex. I read it inside the restart group on both the skip and the draw side, before any further group is opened, so a given position should show the same value for both outcomes. The hash is not guaranteed to be unique, so it is an aid for matching messages and not an identity. The displayed texts are left out on purpose; argument names and flags answer the question without putting content in the log.

Composition has to remain undisturbed. The helpers open no group, remember nothing and only read from the composer, so the group structure is the same whether logging is on or off. On the card's drawing side the message comes after the trace block, where an omitted showIcon has already received its default, so the printed value is the one used for drawing. On the skip side I print only slot states, because the default has not been applied there and the raw value would mislead.

A test should attach a handler at FINE and compose the card once, expecting a first-composition message. It should then recompose with one new topText, expecting exactly that argument in the reason, and recompose the parent with equal arguments, expecting a skip. It should also check that neither text appears in any message, and that nothing is published at the default level. A composable may run more than once or have its composition discarded, so assertions should look at message content for a controlled recomposition, not at totals over a whole screen.

@@ -31,6 +31,8 @@
 import indicator.LiveIndicatorKt;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -60,6 +62,99 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class LiveClassTimeOrDateUIKt {
+
+    private static final String CLASS_NAME = LiveClassTimeOrDateUIKt.class.getName();
+
+    // Reports at FINE why a composable was drawn or skipped, so it is silent at default settings.
+    // Callers check isLoggable first, and no message is built while the level is off.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    // Argument names in slot order. The argument at index 0 owns bits 1 to 3 of dirty, the next
+    // one bits 4 to 6, and so on. The two text composables share the same layout.
+    private static final String[] CARD_ARGUMENTS = {"modifier", "topText", "bottomText", "highlighted", "showIcon"};
+    private static final String[] LINE_ARGUMENTS = {"text", "isLive"};
+
+    /**
+     * Logs that a composable runs its body, with the reason, the given flag values and the state
+     * of every argument. Must be called before the body opens a group of its own, so that the
+     * position matches the one logged for a skip.
+     */
+    private static void logDrawn(String composable, String flags, Composer composer, int dirty, String[] arguments) {
+        String reason = drawReason(composer.getInserting(), dirty, arguments);
+        LOGGER.logp(Level.FINE, CLASS_NAME, composable, composable + " at " + position(composer)
+                + " drawn (" + reason + "), " + flags + ", slots: " + describeSlots(dirty, arguments));
+    }
+
+    /**
+     * Logs that a composable keeps its previous output. Only slot states are given, because
+     * defaults are not applied to the arguments of a skipped call.
+     */
+    private static void logSkipped(String composable, Composer composer, int dirty, String[] arguments) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, composable, composable + " at " + position(composer)
+                + " skipped, slots: " + describeSlots(dirty, arguments));
+    }
+
+    /**
+     * The composite key hash in hex. It helps to match messages of the same card, but it is not
+     * guaranteed to be unique.
+     */
+    private static String position(Composer composer) {
+        return Integer.toHexString(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+    }
+
+    /**
+     * Tells why the skip test did not hold. A first composition comes first, because there every
+     * compared argument counts as changed and naming them would mislead.
+     */
+    private static String drawReason(boolean inserting, int dirty, String[] arguments) {
+        if (inserting) {
+            return "first composition";
+        }
+        // Bit 0 is set by the Restart classes when a scope reruns its own call.
+        if ((dirty & 1) != 0) {
+            return "rerun by its own scope";
+        }
+        StringBuilder blocking = new StringBuilder();
+        for (int index = 0; index < arguments.length; index++) {
+            // Same rule as the skip masks: the low bit must be set and the high bit clear, while
+            // the middle bit does not matter.
+            if ((slotOf(dirty, index) & 5) != 1) {
+                blocking.append(blocking.length() == 0 ? "" : ", ").append(arguments[index]);
+            }
+        }
+        if (blocking.length() == 0) {
+            return "composer does not allow skipping";
+        }
+        return "skipping prevented by " + blocking;
+    }
+
+    /** Lists every argument with the state of its slot, for example "text=equal, isLive=fixed". */
+    private static String describeSlots(int dirty, String[] arguments) {
+        StringBuilder slots = new StringBuilder();
+        for (int index = 0; index < arguments.length; index++) {
+            slots.append(index == 0 ? "" : ", ").append(arguments[index]).append('=');
+            switch (slotOf(dirty, index)) {
+                case 1:
+                    slots.append("equal");
+                    break;
+                case 2:
+                    slots.append("changed");
+                    break;
+                case 3:
+                    slots.append("fixed");
+                    break;
+                default:
+                    slots.append("unknown");
+                    break;
+            }
+        }
+        return slots.toString();
+    }
+
+    /** Moves the three bits of one argument down to bits 0 to 2. */
+    private static int slotOf(int dirty, int index) {
+        return dirty >> (3 * index + 1) & 7;
+    }
 
     /**
      * Needs a non-null modifier and non-null strings. The changed argument carries the caller's
@@ -112,6 +207,9 @@
         // its middle bit is masked off), while 4 (changed) fails. Only then, and only if the
         // composer allows skipping, is the previous output kept.
         if ((46811 & dirty) == 9362 && restartedComposer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logSkipped("LiveClassTimeOrDateUI", restartedComposer, dirty, CARD_ARGUMENTS);
+            }
             restartedComposer.skipToGroupEnd();
         } else {
             // The default is applied only on the drawing path; a skipped call reads nothing of
@@ -121,6 +219,11 @@
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1869975933, dirty, -1, "com.dornerio.tbapp.masterclass.v2.ui.common.components.LiveClassTimeOrDateUI (LiveClassTimeOrDateUI.kt:20)");
+            }
+            // Logged after the default is applied, so showIcon is the value used for drawing. The
+            // two texts are left out on purpose.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDrawn("LiveClassTimeOrDateUI", "highlighted=" + highlighted + ", showIcon=" + showIcon, restartedComposer, dirty, CARD_ARGUMENTS);
             }
             Alignment.Horizontal columnAlignment = Alignment.Companion.columnAlignment();
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.columnArrangement();
@@ -276,6 +379,9 @@
         // Mask 91 keeps bit 0 and the low and high bit of both slots. A result of 18 (2+16)
         // therefore means bit 0 is clear and both arguments are equal or fixed.
         if (((dirty & 91) ^ 18) == 0 && restartedComposer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logSkipped("AmPmOrWeekTextView", restartedComposer, dirty, LINE_ARGUMENTS);
+            }
             restartedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -283,6 +389,10 @@
             }
             int textAlign = TextAlign.Companion.labelAlignment();
             TextStyle titleSmall = TypographyKt.getTitleSmall();
+            // Logged before the color branch opens its group, see logDrawn.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDrawn("AmPmOrWeekTextView", "isLive=" + isLive, restartedComposer, dirty, LINE_ARGUMENTS);
+            }
             if (isLive) {
                 // Each color branch opens its own group key, so switching isLive swaps one group
                 // for the other.
@@ -344,6 +454,9 @@
         // A result of 18 after mask 91 means bit 0 is clear and both slots report equal or fixed,
         // so the old text is kept.
         if (((dirty & 91) ^ 18) == 0 && restartedComposer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logSkipped("TimeOrDateTextView", restartedComposer, dirty, LINE_ARGUMENTS);
+            }
             restartedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -351,6 +464,10 @@
             }
             int textAlign = TextAlign.Companion.labelAlignment();
             TextStyle overline = TypographyKt.getOverline();
+            // Logged before the color branch opens its group, see logDrawn.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDrawn("TimeOrDateTextView", "isLive=" + isLive, restartedComposer, dirty, LINE_ARGUMENTS);
+            }
             if (isLive) {
                 // Separate group keys per branch let a change of isLive replace just the color
                 // lookup.
